The tip badge on a bar loses its state depending on the left icon. A tip background set while there is no left icon is silently dropped, and a tip that was switched on stays hidden after the icon is removed and set again. The badge should keep its background whatever the icon's state, even on bars without an icon, and reappear with the icon if it was switched on.

Two setters tie the tip badge to the left icon, and both lose information. setTipIcon passes the background on to tipText only when leftIcon is not GONE; otherwise it does nothing and remembers nothing. setLeftIcon makes tipText GONE for a negative id, but its non-negative branch only brings the icon back. Its own Javadoc tells the caller to follow up with setTipVisility(true), which means the caller must repeat something the bar already knows, since the tipVisible flag is not touched when the icon goes away.

Take a bar without a left icon. A caller runs setTipIcon(badge) and then setLeftIcon(photo). Today the first call fails the visibility check, so the badge drawable never reaches tipText, and the second call does not make up for it. With the new code the background is set at once and is simply there when the tip is displayed. Now take a bar with tipVisible true that gets setLeftIcon(-1) and then setLeftIcon(photo). Today the tip ends GONE while the flag still says true; afterwards it ends VISIBLE. With the flag false, the same two calls leave it GONE in both versions.

For the background I could store the resource id and replay it from setLeftIcon, but that adds another field to keep in step for no gain. A background on a GONE view draws nothing, so the check protects nothing, and dropping it is the smaller fix. For the visibility, the bar already holds the answer in tipVisible, so I hand that flag to its existing setter, setTipVisility, in the non-negative branch. Forcing the tip to VISIBLE there would be wrong, because it would show badges nobody asked for.

One result is visible beyond the ordering cases. A bar that has no left icon but does show its tip currently displays the text without the requested background, and it will now get that background. I think that is what whoever set it wanted, and the task asks for it. Layouts that combine a tip background with no icon are still worth a look. Callers that already call setTipVisility(true) after setLeftIcon lose nothing, as the extra call is merely redundant. The activities I know of set descriptions and click listeners on these bars, which this leaves alone.

The comment at attribute 8 warns that the outcome depends on whether the icon attribute ran first. That stops being true, so it has to change along with the setLeftIcon Javadoc. Tests should pin down three things: a background set before any icon is present on the tip, a switched-on tip survives an icon going to -1 and back, and a tip that was never switched on stays GONE when an icon is set.

@@ -124,9 +124,8 @@
                         setRightGoIcon(typedArray.getResourceId(7, -1));
                         break;
                     case 8:
-                        // The tip background takes effect only if the left icon is not GONE when
-                        // this index is handled, so it depends on whether the left icon attribute
-                        // ran before it.
+                        // The tip background is applied whether or not there is a left icon, so
+                        // the order of the two attributes does not matter.
                         setTipIcon(typedArray.getResourceId(8, 2131231064));
                         break;
                     case 9:
@@ -236,8 +235,9 @@
     }
 
     /**
-     * A negative id hides both the icon and the tip text. A non-negative id shows the icon but
-     * does not show the tip again, so the caller must call setTipVisility(true) afterwards.
+     * A negative id hides both the icon and the tip text, but leaves tipVisible as it was. A
+     * non-negative id shows the icon and puts the tip back to the state held in tipVisible, so a
+     * tip that was switched on before the icon was removed appears again with the new icon.
      */
     public void setLeftIcon(int resId) {
         this.leftIconResId = resId;
@@ -245,10 +245,12 @@
         if (resId < 0) {
             leftIcon.setVisibility(GONE);
             // 默认需要隐藏提示图标
+            // Only the view is hidden here; tipVisible must survive for the next icon.
             tipText.setVisibility(GONE);
         } else {
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageResource(resId);
+            setTipVisility(tipVisible);
         }
     }
 
@@ -289,10 +291,12 @@
         tipText.setTextSize(fontSize);
     }
 
+    /**
+     * Sets the tip background regardless of the left icon. While the tip is GONE nothing is drawn,
+     * and the background is already in place when the tip is shown.
+     */
     public void setTipIcon(int resid) {
-        if (leftIcon.getVisibility() != GONE) {
-            tipText.setBackgroundResource(resid);
-        }
+        tipText.setBackgroundResource(resid);
     }
 
     public void setTipText(String tipText) {
